If the user leaves the partner program screen while a request is being sent, the request is cancelled and nothing on screen says so. A tap on back or on sales history is enough, and the user cannot tell whether the request went out.

While a request is being sent, back, sales history and the programme document should wait and then happen once it succeeds. If it fails, the user should stay on the screen. A second back press must still leave immediately. Tapping send again during sending must not start another request.

The weak point is how `onDetach` meets navigation. It cancels `sendRequestJob` and `sendMailJob` and sets `isRequeredShowErrorDialog` to false, so a request that is still running ends without a success alert or an error dialog. That cleanup is right for a screen that is really gone. The trouble is that the user can trigger it with an ordinary tap while the loading indicator is up.

`toSalesHistory` calls `router.pushController` without asking whether anything is being sent, and a push detaches this view. A back press pops the controller and ends in the same place. `showAboutProgram` opens a custom tab over the activity, which probably stops it and may detach the view too, although that depends on the Conductor version and still has to be checked. I treat all three actions the same way, because the user sees each of them as leaving the screen.

One alternative is to stop cancelling in `onDetach` and let the request finish in the background. Then the code after sending would call `mView.setData` on a detached view, and on back the target controller could already have received the old state from `onDestroy`. Another alternative is a confirmation dialog, but that needs new string resources, and it asks a question when waiting for the request is usually what the user wants. Holding the navigation keeps the cleanup in `onDetach` intact and needs no new text.

So I keep two pieces of state: `isSending`, and `pendingNavigation`, which holds the last navigation asked for during sending. A private helper, `navigateWhenSent`, runs a navigation at once when nothing is being sent and stores it otherwise. The statistics calls stay outside the helper, so a tap is still counted when it happens. I use an explicit flag and not `sendRequestJob?.isActive`, because the held navigation runs inside that very job. The job would still count as active there, and a held back press would get through only because `pendingNavigation` is still set.

Back needs an override of `handleBack`, which the router consults before it pops. The first press during sending is stored and consumed by returning true. If something is already waiting, the next back press clears it and falls through to `super.handleBack()`, so the user can always leave a request that hangs. Clearing matters: otherwise a request that succeeds during the exit transition could run the stored navigation on top of the pop. The rule also means that back after a held sales history tap leaves immediately, which I accept because it keeps a way out.

Take a user who taps send and then presses back once before the answer arrives. Under the present lines the controller is popped, `onDetach` cancels both jobs, and neither alert appears. Under the new lines `isSending` is true and `pendingNavigation` is null, so the press is stored and the screen stays. When sending succeeds, `partnerProgramState` is replaced, the success alert is shown, `isSending` becomes false and the stored `router.handleBack()` pops the screen. By then `onDestroy` has the updated state to hand over.

Now take a tap on sales history followed by a failed request. Today the push happens at once and the request is cancelled before it can fail. With the change the tap is stored, the error branch shows its dialog because `isRequeredShowErrorDialog` is still true, and the `finally` branch resets `pendingNavigation` to null. The user stays where the request can be sent again. If the request succeeds instead, the lambda reads `partnerProgramState!!.soldOffers` only when it runs, so the history opens with the state as it is after the request, just as a tap made after completion would.

A second call to `sendPartnerProgramRequest` also has to be dealt with. At present it overwrites `sendRequestJob`, so the first job can no longer be cancelled on detach. With one shared flag, the first request to finish would also release the screen while the second was still going. Returning early while `isSending` is true removes both problems. I set the flag before the launch and not inside it, so there is no gap before the coroutine starts.

Resetting in `finally` covers success, failure and cancellation, but I also reset both fields in `onDetach`. A coroutine that is cancelled before it starts may never reach its `finally` branch, and a stuck `isSending` would block sending after the view is attached again. On a held back press, the pop cancels `sendRequestJob` from within its own block. That is harmless, since running the navigation is the last thing the block does.

Tests should pin down that a first back press during sending returns true and a second one does not hold the screen. They should also check that a stored navigation runs exactly once after success and never after a failure or a detach. One more case should call send twice in a row and expect a single request. The view calls the same public methods as before, so nothing changes there.

@@ -80,6 +80,15 @@
      */
     private var isRequeredShowErrorDialog: Boolean = false
     private var sendMailJob: Job? = null
+    /**
+     * True from the start of a request until it has succeeded, failed or been cancelled.
+     */
+    private var isSending: Boolean = false
+    /**
+     * The last navigation asked for while a request was being sent. It runs once the request has
+     * succeeded and is dropped if the request fails or the view is detached.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Packs both parcelables into the bundle so that the primary constructor can read them back
@@ -132,16 +141,46 @@
         isRequeredShowErrorDialog = false
         sendRequestJob?.cancel()
         sendMailJob?.cancel()
+        isSending = false
+        pendingNavigation = null
+    }
+
+    /**
+     * The first back press during sending waits for the request. If a navigation is already
+     * waiting, back leaves at once, so the user is never locked in by a slow request.
+     */
+    override fun handleBack(): Boolean {
+        if (isSending && pendingNavigation == null) {
+            pendingNavigation = { router.handleBack() }
+            return true
+        }
+
+        pendingNavigation = null
+        return super.handleBack()
+    }
+
+    /**
+     * Leaving the screen cancels a running request, so during sending the navigation is kept
+     * until the request has succeeded. Otherwise it runs at once.
+     */
+    private fun navigateWhenSent(navigation: () -> Unit) {
+        if (isSending) {
+            pendingNavigation = navigation
+        } else {
+            navigation()
+        }
     }
 
     fun toSalesHistory() {
         Statistic.logClickSalesHistory()
 
-        router.pushController(
-            RouterTransaction.with(
-                SalesHistoryController(partnerProgramState!!.soldOffers)
+        navigateWhenSent {
+            router.pushController(
+                RouterTransaction.with(
+                    SalesHistoryController(partnerProgramState!!.soldOffers)
+                )
             )
-        )
+        }
     }
 
     /**
@@ -156,7 +195,9 @@
     fun showAboutProgram() {
         Statistic.logPartnerProgramMoreInfoClick()
 
-        activity?.openLinkInCustomTab(partnerProgramModel!!.documentLink)
+        navigateWhenSent {
+            activity?.openLinkInCustomTab(partnerProgramModel!!.documentLink)
+        }
     }
 
     /**
@@ -176,8 +217,12 @@
     }
 
     fun sendPartnerProgramRequest() {
-        // The error branch alerts only while the flag is set. The finally branch hides the loading
-        // indicator whether the request succeeded or failed.
+        if (isSending) return
+        isSending = true
+
+        // The error branch alerts only while isRequeredShowErrorDialog is set. The finally branch
+        // hides the loading indicator and ends the sending state whether the request succeeded or
+        // failed.
         sendRequestJob = scope.launchWithErrorHandler(onError = {
             if (isRequeredShowErrorDialog) {
                 activity?.alert(R.string.partner_program_sending_error) {
@@ -186,6 +231,8 @@
             }
         }, `finally` = {
             mView.hideLoadingIndicator()
+            isSending = false
+            pendingNavigation = null
         }) {
             mView.showLoadingIndicator()
             isRequeredShowErrorDialog = true
@@ -207,6 +254,11 @@
             activity?.alert(R.string.partner_program_complite) {
                 positiveButton(android.R.string.yes) { it.dismiss() }
             }?.show()
+
+            // The flag is cleared first, because a waiting back press goes through handleBack
+            // again and must not be held a second time.
+            isSending = false
+            pendingNavigation?.invoke()
         }
     }
 }
